The forward and back arrows on the live classes strip misbehave when no item fits fully on screen, for example a card wider than the list or a list caught mid-scroll. Forward then jumps all the way back to the first class, and back does nothing at all. The forward arrow also has an odd branch: if the reported position equals the number of live classes, it scrolls to a position past the end. Both arrows should step one item from what is actually on screen, and neither should ever scroll past the live class list.

The two scrolling branches of `onClick` decide where to go from one position that the layout manager reports. Forward asks for `findLastCompletelyVisibleItemPosition()`. Back asks for `findFirstCompletelyVisibleItemPosition()`. Each then steps by one. Both calls return -1 whenever no item is fully inside the viewport. That is a normal state in a horizontal carousel: a card can be wider than the list, or the user can leave the list between two cards. The current comments describe what happens in that state, and it is not what a user expects.

Take forward with item 3 partly shown and nothing fully visible. The position is -1. That is not equal to `liveClasses.size()`, so it becomes 0. For any non-empty list 0 is below the size, so `scrollToPosition(0)` runs and the "next" arrow rewinds to the start. Take back in the same state. The position -1 is not 0, so `--position` gives -2, which is below zero, and the method returns. The back arrow is dead until the user drags the list by hand.

The forward branch has a second weak spot. The check `position != fragment.liveClasses.size()` skips the increment and the bounds check when the position equals the size, and then scrolls straight to that position. A valid adapter position never equals the item count. The only way to get there is a layout that is stale compared to `liveClasses`, for example right after the list shrank. In that case the code scrolls to an index one past the end, when it should do nothing.

My fix is a fallback. When the completely-visible query returns `RecyclerView.NO_POSITION`, both arrows ask `findFirstVisibleItemPosition()`, which also counts partly shown items. They then step from that item. Forward moves to the one after it and back to the one before it, so the two arrows stay symmetric around whatever card the user is looking at. `findLastVisibleItemPosition()` looks like a natural fit for forward, but it fails with two partly visible cards: forward would skip one. It also gains nothing with one oversized card, because then first and last are the same item. Using the first visible item in both branches keeps the rule simple.

In the forward branch, the special case for `position == size` goes away. The position is always incremented and then compared with `>= size`, which covers the stale case and makes it return. If the fallback itself finds nothing laid out, it also yields -1, and the increment turns that into 0. That keeps today's behaviour of scrolling to the first class when nothing is laid out yet, and of returning when the list is empty, because 0 is not below a size of 0. I use the constant `RecyclerView.NO_POSITION` instead of a bare -1. That needs a new import of `androidx.recyclerview.widget.RecyclerView`, the same library that supplies the binding's `recyclerView` and the layout manager.

In the back branch, if even the fallback finds nothing, the method returns, as it does today when nothing is fully visible. Otherwise the position is decremented unless it is already 0, which keeps the current "at 0 it scrolls to 0 again" behaviour. I also add a `>= size` check before scrolling. A stale layout can report a first visible item beyond a shrunken `liveClasses`, and with an empty list a leftover position 0 would otherwise be scrolled to. The size is read once into a local in each branch, and that branch's `>= size` comparison uses it.

With the new lines, forward with item 3 partly shown and no item fully visible gives a first visible position of 3, steps to 4, and scrolls there if the list has more than four classes. Back in the same state goes from 3 to 2 instead of returning. Forward with item 2 fully visible last, out of five classes, still goes to 3. Forward from item 4 of five still does nothing. Back from a fully visible item 3 still lands on 2.

The comments above each branch describe the old -1 behaviour, so I rewrite them to give the fallback and its examples. The class comment about what each mode does is still accurate. The listing and search cases are unaffected.

A test should pin down four things. First, forward and back with an oversized item partly visible at a middle position: they should move to the neighbours, not to 0 or nowhere. Second, forward when nothing is laid out, which should scroll to 0 for a non-empty list and do nothing for an empty one. Third, back at position 0, which should scroll to 0. Fourth, a layout that reports positions past `liveClasses.size()`, where neither arrow should call `scrollToPosition`.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.climaxacademy.app.R;
 import com.ralverix.app.ui.SearchActivity;
@@ -45,13 +47,18 @@
                 CourseListFragment fragment = this.fragment;
                 // Example: with 5 live classes and item 2 last fully visible, position becomes 3
                 // and the list scrolls there. If item 4 is last, 5 is not below the size, so
-                // nothing happens. If no item is fully visible (-1), the list scrolls to 0.
+                // nothing happens. If no item is fully visible (an item wider than the list), the
+                // step starts from the first partly visible item: with item 1 partly shown the
+                // list scrolls to 2. With nothing laid out at all the list scrolls to 0.
+                int size = fragment.liveClasses.size();
                 int position = fragment.getLinearLayoutManager().findLastCompletelyVisibleItemPosition();
-                if (position != fragment.liveClasses.size()) {
-                    position++;
-                    if (position >= fragment.liveClasses.size()) {
-                        return;
-                    }
+                if (position == RecyclerView.NO_POSITION) {
+                    position = fragment.getLinearLayoutManager().findFirstVisibleItemPosition();
+                }
+                // NO_POSITION is -1, so this also yields 0 when nothing is laid out
+                position++;
+                if (position >= size) {
+                    return;
                 }
                 fragment.liveClassBinding.recyclerView.scrollToPosition(position);
                 return;
@@ -60,13 +67,23 @@
                 // Scroll the live classes list one item back
                 CourseListFragment fragment = this.fragment;
                 // Example: if item 3 is first fully visible, the list scrolls to 2. At 0 it
-                // scrolls to 0 again. If no item is fully visible (-1), position becomes -2 and
-                // the method returns.
+                // scrolls to 0 again. If no item is fully visible (an item wider than the list),
+                // the step starts from the first partly visible item, so with item 3 partly shown
+                // the list scrolls to 2. With nothing laid out, or a target that is not below the
+                // number of live classes, the method returns.
+                int size = fragment.liveClasses.size();
                 int position = fragment.getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
-                if (position != 0) {
-                    if (--position < 0) {
+                if (position == RecyclerView.NO_POSITION) {
+                    position = fragment.getLinearLayoutManager().findFirstVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                }
+                if (position != 0) {
+                    position--;
+                }
+                if (position >= size) {
+                    return;
                 }
                 fragment.liveClassBinding.recyclerView.scrollToPosition(position);
                 return;
